The version row on the known-devices screen always shows a fixed "1.1.2", whatever build is actually installed. The empty-list case even looks up the package info and then ignores it. Support needs to see the real installed version together with its build number, shown the same way whether or not any devices are paired. The fixed text should only be shown when the package info cannot be read.

The adapter has two branches that draw the version row. One is for an empty device list (position 4) and one is for a non-empty list (position N+3). Both end by putting the `version` field, hard-coded to "1.1.2", into `titleRight`. The empty-list branch calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and stores `versionName` and `versionCode` in locals, but never uses them. The non-empty branch does no lookup at all. So the row only stays correct if someone remembers to edit the field on every release. It also never shows the build number, which is what tells two builds of the same version name apart.

I want one small private method on the activity that returns the text for the right column. It returns the installed `versionName` followed by the `versionCode` in brackets. If the lookup throws `NameNotFoundException`, or the name is null, it returns the `version` field. Both branches then call that method. That way the two positions can no longer drift apart, as they already have: one looks the package up and the other does not.

I could copy the existing try block into the non-empty branch and use its locals. That would leave two copies of the same lookup in `getView`. A helper also keeps the fallback in one place. The adapter is a non-static inner class, so it can call the activity's private method directly. Keeping the `version` field as the fallback means nothing else about the row changes. The left column still shows `R.string.version`, and the row still clears its click listener, so a recycled how-to-start view cannot keep `mHowToStartListener`. The field's comment has to change, because the field is no longer what the row normally shows, only the fallback. The old comment in the empty branch, which says the right column shows the field, goes away along with the unused locals. `PackageInfo` and `PackageManager` are already imported, so no imports change.

Some examples. With an installed versionName "1.1.2" and versionCode 12, the row reads "1.1.2" today in both the empty and non-empty lists. After the change it reads "1.1.2 (12)" in both. If the package has no versionName, the helper falls back and the row still reads "1.1.2", as it does now. The lookup runs each time the version row is bound. That is one row per rebuild, which is cheap enough next to the `AmbientDeviceManager` reads the adapter already makes on every call.

A screen test through `openSettings` should scroll to the last row and check its right-column text. It should check this once with no devices and once with a few devices, and in both cases expect the manifest's version name followed by the code in brackets. If the test environment reports no version name, the expected text is the "1.1.2" fallback. That probably depends on how the test manifest is set up, which I still have to check.

@@ -41,9 +41,26 @@
      */
     private int deviceToDelete = -1;
     /**
-     * Text shown in the right column of the version row.
+     * Fallback text for the right column of the version row, used when the installed package's
+     * version cannot be read.
      */
     private String version = "1.1.2";
+
+    /**
+     * Text for the right column of the version row: the installed version name followed by the
+     * version code in brackets, or the version field when the lookup fails or has no name.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                return pInfo.versionName + " (" + pInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the version field
+        }
+        return version;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,18 +268,10 @@
                     convertView.setOnClickListener(mHowToStartListener);
                 } else if (position == 3) {
                 } else {
-                    // The right column shows the version field; a NameNotFoundException from the
-                    // package lookup is ignored.
+                    // The right column shows the installed version name and code, or the version
+                    // field when the package lookup fails.
                     holderVersion.titleLeft.setText(R.string.version);
-                    String currentVersion = null;
-                    int versionNum = 0;
-                    try {
-                        PackageInfo pInfo = MasterSettingsActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
-                        currentVersion = pInfo.versionName;
-                        versionNum = pInfo.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    holderVersion.titleRight.setText(version);
+                    holderVersion.titleRight.setText(getVersionText());
                     // Recycled TYPE_VERSION views may still carry the how-to-start listener, so it
                     // is cleared here.
                     convertView.setOnClickListener(null);
@@ -279,7 +288,7 @@
 
                 } else {
                     holderVersion.titleLeft.setText(R.string.version);
-                    holderVersion.titleRight.setText(version);
+                    holderVersion.titleRight.setText(getVersionText());
                     convertView.setOnClickListener(null);
                 }
             } else {
